Paying an outpatient bill breaks if the bill detail screen is recreated, for example on rotation or after the system reclaims it in the background. The key the unlock request needs is held only in memory, so it is lost. When the payment result then arrives, it is ignored and the bill stays locked on the server. The screen also forgets the line items it already loaded and asks the server for them again. The screen should keep the payment in progress and the loaded line items across recreation, so that a payment still ends in an unlock request.

The activity builds its whole state in onCreate. It fills the header cells from the PayUnDoPre in the "pre" extra and then sends a GetOutFeeNoPayMx request for the line items. The line items end up in a PayBillAdapter on the list with id listview. That is probably done by BillDetailCallback, which creates the adapter and sets it on itemList. The other piece of state that matters is unlockKey. It is null at first and is probably set by PayLockCallback once the lock request succeeds. onEventMainThread only calls unlockPay while unlockKey is not null, so that field is the only thing that ties a finished payment to its unlock request.

Neither piece of state survives recreation. The intent extra comes back on its own, so the header cells are rebuilt correctly. A field, however, is simply gone. Take a user who tapped pay, got the lock, and is now in a payment flow that leaves the activity in the background. If the activity is destroyed and created again in that time, the new instance starts with unlockKey null. When the PaymentEvent arrives with, say, DEAL_STATES "1" and DEAL_TYPE "2", onEventMainThread sees no key and drops it. No unlock request is sent and the bill stays locked. On top of that, every rotation sends a second request for line items that are already on screen.

The fix that fits the platform is onSaveInstanceState. The activity puts unlockKey into the Bundle, and onCreate reads it back from savedInstanceState. A null key can be stored and returned as null, so an activity that never locked anything stays in the "ignore events" state. A locked one gets its key back and reacts to the payment result exactly as before.

For the line items I also want to save the rows themselves rather than only skipping the request. Skipping alone would leave an empty list. PayBillItem is a plain name and price pair of strings, so two parallel string array lists in the Bundle are enough. No Parcelable work is needed on the inner class. On restore I check that both lists are present and have equal length, then rebuild a PayBillAdapter from them and set it on the list. If anything is missing or inconsistent, the restore reports failure and onCreate falls through to the normal request. The old behaviour is therefore the fallback in every doubtful case.

One alternative the code seems to invite is making the adapter a field of the activity and saving from that. But the adapter is created somewhere else, probably in BillDetailCallback, and I do not want to change how that callback hands rows over. Reading the adapter back from the ListView needs no cooperation from the callback. The one trap is that ListView.getAdapter returns a HeaderViewListAdapter wrapper when the list has header or footer views. The lookup therefore unwraps that before checking for PayBillAdapter. If the list holds any other adapter type, or none yet, nothing is saved and the next instance requests the rows as it does today.

I look the ListView up with findViewById in both helpers rather than relying on itemList. itemList is set in initViews, and that is probably called from the base class during initBaseViews. Looking the view up directly avoids depending on that ordering inside onCreate. If the lookup returns null, the save skips the rows and the restore returns false, so the request goes out.

getView already tolerates null entries in items. The save loop skips null items so that a null is never stored as a row. Rows keep their order, so the rebuilt list shows the same names and prices in the same positions. getView still puts the yuan sign in front of each price. "8.00" is saved as "8.00" and shown again as "￥8.00", never as a doubled sign, because only the raw price string is stored.

In onCreate the restore goes after the header cells and before the detail request. When restoreBillItems succeeds, onCreate returns early. EventBus registration has already happened above, so the recreated instance still receives PaymentEvent. onDestroy still unregisters it. The unlock key is restored whether or not the rows were, so a missing row list never costs the payment its unlock.

For a bill with two rows, "A" at "8.00" and "B" at "12.50", with unlockKey "K" after a successful lock, rotation today produces a fresh detail request, an empty unlockKey, and a payment result that is silently dropped. With the change, the saved state holds the names ["A", "B"], the prices ["8.00", "12.50"] and the key "K". The new instance shows "￥8.00" and "￥12.50" without a request. A later PaymentEvent makes unlockPay send key "K" with DEAL_TYPE as payInfo and DEAL_STATES as payState, as before.

For a screen rotated before the line items have arrived, findBillAdapter finds no PayBillAdapter, so no rows are stored. The new instance sees no row lists and sends the detail request as it does now. The response to the first instance's request then goes to a callback bound to the old activity. That is how it already behaves today, and it is not made worse here.

One case this does not cover: a PaymentEvent posted while no instance is registered, between destroy and the next create, is still missed, because the bus delivers it only to registered subscribers. Catching that would mean sticky events or a different delivery path across the payment module. That is a wider decision than this screen should make on its own. The saved key at least makes every event that reaches a live instance count.

The Bundle keys are private to this screen and appear only in saved instance state. Nothing on the server or in stored data depends on them, and none of the request parameters change. lockPay and unlockPay keep their signatures and the argument order of their build calls. Nothing else in the program refers to this activity, so the change stays inside the class.

Comments need mending in a few places. The file header says onCreate always requests the line items, which is no longer true when rows are restored. The unlockKey Javadoc should say the key is kept across recreation. The PayBillAdapter comment should note that its items are what the saved state reads.

A test should rotate after a lock and check that a following PaymentEvent still sends an unlock request with the original key. It should rotate with rows loaded and check that no second detail request goes out and the same rows show in order. It should also rotate before rows arrive and check that the request is sent. A restore from a Bundle whose name and price lists differ in length should fall back to a fresh request.

@@ -1,6 +1,9 @@
 /*
  * Shows an unpaid outpatient bill and starts its payment. onCreate registers with EventBus, fills
- * the header cells from the PayUnDoPre in the "pre" extra and requests the bill's line items.
+ * the header cells from the PayUnDoPre in the "pre" extra and requests the bill's line items,
+ * unless the activity is recreated with line items kept in its saved state; those rows are listed
+ * again without a new request. onSaveInstanceState keeps the listed rows and unlockKey, so a
+ * payment that started before the activity was recreated still leads to the unlock request.
  * initViews wires the pay button to PayConfirmListener. lockPay sends a lock request for the bill;
  * when a PaymentEvent arrives while unlockKey is set, unlockPay sends the unlock request with that
  * key and the payment outcome.
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +51,14 @@
 	ListView itemList;
 	Button payButton;
 	/**
-	 * Key sent with the unlock request; while it is null, payment events are ignored.
+	 * Key sent with the unlock request; while it is null, payment events are ignored. It is kept in
+	 * the saved instance state so that a recreated activity still unlocks the bill.
 	 */
 	String unlockKey;
+
+	static final String STATE_UNLOCK_KEY = "state_unlock_key";
+	static final String STATE_ITEM_NAMES = "state_item_names";
+	static final String STATE_ITEM_PRICES = "state_item_prices";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,14 @@
 		totalCell.setValue("￥" + payPre.JEALL);
 		cashCell = (CellLeftRightView) findViewById(R.id.v_cell5);
 		cashCell.setValue("￥" + payPre.CASH_JE);
+		if (savedInstanceState != null) {
+			// A recreated activity takes back the unlock key, so a payment that ends now still
+			// unlocks the bill, and lists the saved rows instead of asking for them again.
+			unlockKey = savedInstanceState.getString(STATE_UNLOCK_KEY);
+			if (restoreBillItems(savedInstanceState)) {
+				return;
+			}
+		}
 		GetOutFeeNoPayMxParam mxParam = GetOutFeeNoPayMxParam.build(this,
 				payPre.HOS_ID, payPre.HOS_SN, payPre.OPT_SN, payPre.PRE_NO);
 		HttpRequest request = new HttpRequest.RequestBuilder()
@@ -108,6 +126,68 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNLOCK_KEY, unlockKey);
+		PayBillAdapter adapter = findBillAdapter();
+		// Rows are saved only once the line items are listed; without them the recreated
+		// activity requests the line items again.
+		if (adapter != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> prices = new ArrayList<String>();
+			for (PayBillItem item : adapter.items) {
+				if (item != null) {
+					names.add(item.name);
+					prices.add(item.price);
+				}
+			}
+			outState.putStringArrayList(STATE_ITEM_NAMES, names);
+			outState.putStringArrayList(STATE_ITEM_PRICES, prices);
+		}
+	}
+
+	/**
+	 * The adapter listing the line items, or null while the list has no adapter of this type.
+	 */
+	private PayBillAdapter findBillAdapter() {
+		ListView list = (ListView) findViewById(R.id.listview);
+		if (list == null) {
+			return null;
+		}
+		ListAdapter adapter = list.getAdapter();
+		// A list with header or footer views wraps its adapter.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof PayBillAdapter) {
+			return (PayBillAdapter) adapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the rows kept by onSaveInstanceState; returns false if the state holds no usable rows,
+	 * in which case the line items have to be requested.
+	 */
+	private boolean restoreBillItems(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_ITEM_NAMES);
+		ArrayList<String> prices = state.getStringArrayList(STATE_ITEM_PRICES);
+		if (names == null || prices == null || names.size() != prices.size()) {
+			return false;
+		}
+		ListView list = (ListView) findViewById(R.id.listview);
+		if (list == null) {
+			return false;
+		}
+		PayBillAdapter adapter = new PayBillAdapter();
+		for (int i = 0; i < names.size(); i++) {
+			adapter.items.add(new PayBillItem(names.get(i), prices.get(i)));
+		}
+		list.setAdapter(adapter);
+		return true;
 	}
 
 	/**
@@ -150,6 +230,7 @@
 
 	/**
 	 * Rows come straight from items; the count is its size and each row's id is its position.
+	 * onSaveInstanceState reads items to keep the rows across recreation.
 	 */
 	final class PayBillAdapter extends BaseAdapter {
 		List<PayBillItem> items = new ArrayList<PayBillItem>();
